On the feedback detail screen, tapping a photo does nothing, although each photo already accepts taps. Someone who attached a screenshot to explain a problem cannot look at it any closer than the tile allows. Tapping a photo should open it full screen, fitted to the display without cropping. The user should be able to swipe sideways to the entry's other photos, and close the view with a tap or the back key. A tile without a photo address should still do nothing, and the view must not outlive the screen.

The click listener inside `convert` of `PhotoAdapter` has an empty body. Each photo tile therefore consumes the tap, and nothing follows from it. The only rendering of a photo on this screen is the tile itself, loaded by Glide with `apply(options)` into the `ImageView` found by `R.id.iv`. A feedback photo is often a screenshot with small text in it, so the tile is probably too small to judge what the picture says.

The data I need is already in the right place. `mPhotoAdapter` is a field of the activity, it is attached to the `RecyclerView` in `initListener`, and it holds the photo addresses as strings. `convert` receives the tapped address as `item`. The listener only has to pass `item` on, and the activity can read the other addresses from `mPhotoAdapter.data`. No second copy of the list is needed, so the full-screen view cannot drift away from what the strip holds.

I prefer a `Dialog` to a separate activity. A new activity would need a manifest entry, a route and a way to hand over the list, all of it outside this screen's own code. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the display, gives a black background and closes on the back key by default. Its content can be built in code, so no new layout resource is required either.

For swiping, the content is a horizontal `RecyclerView` with a `PagerSnapHelper`. That class ships in the same library as `LinearLayoutManager`, which the screen already uses, and it makes the list settle on one photo at a time. The preview needs its own small adapter, because `PhotoAdapter` inflates a tile layout and applies tile options. A preview page should instead be an `ImageView` that fills its parent and uses `FIT_CENTER`, so that a tall screenshot is scaled to fit rather than cropped. I load it without the tile's options, since they are meant for the tile.

Blank addresses need care. The photos come from one comma-joined string, and splitting an empty string on a comma gives a list with one empty element. An entry without photos can therefore still have a tile whose `item` is "". If the listener opened the preview for that tile, the user would land on a plain black screen, which is worse than no reaction. So the preview method returns at once when the address is blank, and it also leaves blank addresses out of the pages.

Take the string "a.jpg,,b.jpg" as an example. The strip receives three items: "a.jpg", "" and "b.jpg". Today a tap on any of them has no effect. With the new behaviour, a tap on "b.jpg" filters the list to "a.jpg" and "b.jpg", finds index 1 and opens on the second page, and a swipe back shows "a.jpg". A tap on the empty tile still does nothing. For a completely empty string the single item is "", so no dialog opens at all.

I look up the starting page by address rather than by the holder's position. A holder's position can be `NO_POSITION` while the list is changing, and it would need correcting for the blank items that are filtered out. The price is that an address listed twice always opens on its first occurrence. The picture on the display is still the one that was tapped, so I accept that.

The dialog has a lifetime of its own, which has to be tied to the activity. If the activity is destroyed while the preview is open, for instance because it is recreated, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, before the call to `super`. The same field lets a tap on a page close the preview. It also lets the preview method dismiss an earlier dialog first, so two quick taps cannot leave one behind that nobody tracks.

Nothing happens until a photo is tapped, so opening the screen should behave as it does now. `FeedbackTest` builds this activity through Robolectric with an intent and runs its setup, and that path never creates a dialog. The generated autowiring class only casts its target to `FeedbackDetailActivity`, and the new field is private and carries no route parameter. The description at the top of the source gains a sentence about the preview, so that it still covers what the screen does.

A test should pin down the tap itself. With two addresses, clicking the second tile should show a dialog whose list has two items and starts on the second. With one empty address, clicking the tile should show no dialog. Two further checks are worth having: clicking a page dismisses the dialog, and destroying the activity while the preview is open dismisses it as well. None of these depends on an image actually loading, because the click listener sits on the whole page and works even when the picture fails to arrive.

@@ -5,15 +5,19 @@
  * into a ListBean and hands it to parseData, so both sources render through the same method.
  * parseData also takes the id of the first nested feedback entry, fetches its comment thread and
  * reports it as read. Photo URLs are split out of one comma-joined string and fed to PhotoAdapter,
- * which initListener attaches to the RecyclerView.
+ * which initListener attaches to the RecyclerView. Tapping a photo opens a full-screen preview that
+ * swipes through all photos of the entry.
  */
 package com.zendalia.maas.app.module.message
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ScreenUtils
@@ -54,6 +58,11 @@
      */
     private val mPhotoAdapter = PhotoAdapter()
 
+    /**
+     * The last opened photo preview, kept so that it can be dismissed with the activity.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     @JvmField
     var mDetail: GetFeedbackListModel.ModelBean.ListBean? = GetFeedbackListModel.ModelBean.ListBean()
 
@@ -133,6 +142,57 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mPhotoAdapter
     }
 
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the full-screen preview on the given photo. Blank URLs have nothing to show, so they
+     * neither open the preview nor get a page in it.
+     */
+    private fun showPhotoPreview(url: String) {
+        if (url.isBlank()) return
+        mPreviewDialog?.dismiss()
+
+        val photos = mPhotoAdapter.data.filter { it.isNotBlank() }
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(photos)
+        pager.scrollToPosition(photos.indexOf(url))
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        mPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
+        }
+    }
+
+    /**
+     * One photo per page, scaled to fit the screen. Tapping a page closes the preview.
+     */
+    private inner class PreviewAdapter(private val photos: List<String>) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { mPreviewDialog?.dismiss() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(App.mContext)
+                .load(photos[position])
+                .into(holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
     inner class PhotoAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.activity_feedback_detai_rv_iteml) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -156,7 +216,7 @@
                     .into(this)
 
                 setOnClickListener {
-
+                    showPhotoPreview(item)
                 }
             }
         }
